CancellableContinuation checks for a stored Failure and casts it apart in two places. One is the forward to the target in resumeWith, the other is the throw in getResult. getResult also reads the stored value after leaving the monitor, and its correctness rests on a comment about when the field can change. Decide what a stored outcome is in one place, and have getResult work only from what it saw under the lock. Behaviour stays exactly as today.

Today the class keeps one outcome in value, which is either a plain result or a Failure. Two paths turn that outcome into something the outside world understands. When resumeWith finds that getResult has already suspended, it tests result with instanceof Failure, casts, and hands ResultKt.createFailure of the exception to target. When getResult finds the continuation already resumed, it tests this.value with instanceof Failure, casts again, and sneaky-throws the exception. The test-and-cast is written out twice, and each copy is a place where someone could later handle Failure slightly differently.

getResult also does something odd with the monitor. It checks resumed inside synchronized, then leaves the block and reads this.value twice outside it. A comment justifies this: value never changes once resumed is set. The argument holds, but the code only works because of a reasoned invariant. Copying the value into a local inside the same synchronized block costs nothing. Afterwards the read is plainly guarded and the comment is no longer needed.

I'll add one small private static helper that returns the outcome as a Failure, or null when it is a plain value. Both paths will go through it. I considered a helper that returns the Throwable directly, with null meaning success. That would quietly change behaviour for a Failure whose exception is null. Today such an object reaches createFailure or sneakyThrow. With a Throwable-returning helper it would slip through as an ordinary value. Returning the Failure itself keeps that case exactly as it is. I'm also not folding the two paths into one "deliver" method. One builds a Kotlin Result for target and the other throws. The shared part is only the classification, so that is what the helper should hold.

Nothing a caller sees changes. The state machine stays the same, and so does the order of the resumed and suspended checks and which side delivers. Here is getResult after resumeWith(Boolean.FALSE): before, it returned this.value, which is Boolean.FALSE. After, it returns the local copied under the lock, which is also Boolean.FALSE. Here is cancel(e) after getResult has returned COROUTINE_SUSPENDED: before and after, target receives createFailure(e). If cancel(e) comes first, getResult throws e itself, unwrapped, as before. A null plain value still comes back as null, because the helper returns null for anything that is not a Failure.

The comment in resumeWith about cancel after suspension stays true. The comment in getResult about reading after the monitor is released becomes false and goes away. The sneakyThrow comment stays beside the throw. Tests should pin down four things. A value resumed before getResult is returned. A Failure resumed before getResult is thrown as the same exception instance. A Failure resumed after suspension reaches target as a failed Result. A second resume is ignored in both orders.

@@ -63,7 +63,8 @@
         if (resumeTarget) {
             // For example, cancel(e) after getResult returned COROUTINE_SUSPENDED resumes target
             // with a failed Result holding e.
-            this.target.resumeWith(result instanceof Failure ? ResultKt.createFailure(((Failure) result).exception) : result);
+            Failure failure = asFailure(result);
+            this.target.resumeWith(failure != null ? ResultKt.createFailure(failure.exception) : result);
         }
     }
 
@@ -77,20 +78,26 @@
 
     /** COROUTINE_SUSPENDED until resumed; a Failure is thrown. */
     public final Object getResult() {
+        Object result;
         synchronized (this) {
             if (!this.resumed) {
                 this.suspended = true;
                 return Suspended.COROUTINE_SUSPENDED;
             }
+            result = this.value;
         }
-        // Read after the monitor is released: resumed was seen true under it, and value never
-        // changes once resumed is set.
-        if (this.value instanceof Failure) {
+        Failure failure = asFailure(result);
+        if (failure != null) {
             // Throws the stored exception itself, checked or not, without wrapping; the throw
             // keyword only satisfies the compiler.
-            throw CancellableContinuation.<RuntimeException>sneakyThrow(((Failure) this.value).exception);
+            throw CancellableContinuation.<RuntimeException>sneakyThrow(failure.exception);
         }
-        return this.value;
+        return result;
+    }
+
+    /** The stored outcome as a Failure, or null when it is a plain value. */
+    private static Failure asFailure(Object outcome) {
+        return outcome instanceof Failure ? (Failure) outcome : null;
     }
 
     /** The cell a waiting receiver sits in; no cleanup needs it. */
